In the wallpaper crop animator's constructor, the horizontal and vertical axes are each set up by hand: build the spring, set stiffness 525, set damping 0.75, attach the end listener. The only differences are the property accessor and the axis index. The tuning numbers appear twice, and the comment explaining them sits on only one copy. Anyone retuning the pan spring or changing how an axis reports that it has settled must remember to change both copies. I want the per-axis setup defined once, so both axes always behave identically. Runtime behaviour must stay exactly the same.

The constructor builds the x axis in five steps. It creates an `AxisUpdateHandler` with index 0 and an `EdgeBounds` over `WallpaperCropView.horizontalAxis`. It sets the spring's stiffness to 525.0F and its damping ratio to 0.75F. It then adds an `OnChangeListener` wrapping the handler. It repeats all five steps for y with `verticalAxis` and index 1. The two blocks are line-for-line twins. Only the x block carries the comment explaining why 525 and 0.75 were chosen, so someone reading the y block sees bare magic numbers.

The danger is drift. If one axis's stiffness gets changed, or its listener gets replaced, and the other is forgotten, horizontal and vertical pans will settle differently. Nothing would flag that. The handler's `onSettled` also assumes both springs report their end the same way. It checks the other axis's `running` flag together with `animating`. A listener missing on one axis would leave the view animating until the next touch.

I want one private instance method that takes the view, the `PropertyAccessor` and the axis index, and returns a fully configured `EdgeBounds`. It has to be an instance method because the `AxisUpdateHandler` it creates needs the animator itself. The constructor already passed `this` into the handlers, so using `this` that early is nothing new. The class is final and the method is private, so calling it from the constructor cannot be intercepted. The two tuning values become named private constants beside the fields. The explanatory comment moves onto those constants, so it describes both axes at once.

I considered a factory on `EdgeBounds`, or a small config object. The tuning and listener wiring belong to this animator's idea of how the crop view settles, though, and `EdgeBounds` lives elsewhere. Pushing animator-specific wiring into it would couple the two more than a private helper does.

The scroller construction is also duplicated. However, each scroller is one call, and the two differ only in which `EdgeBounds` they wrap. A helper there would add indirection without removing any real repetition. I will tidy only the odd assignment-inside-an-argument form of `decalMode`, so it is read into a local before both calls. It is still read from the static once, here, and the existing comment about later changes stays true.

I also looked at folding the stop checks in `run` and `onSettled` into one method. I am leaving them alone. `onSettled` deliberately ignores the settling axis's own `running` flag. Whether that flag is already cleared when the end listener fires depends on `EdgeBounds`, and that still has to be checked. A merged check that also tested the settling axis could keep the view animating forever if the flag were still set. That is not a risk worth taking in a refactor.

The order of construction changes slightly. Today the handler is built before the `EdgeBounds`. In the helper, the handler is built inside the `addListener` call, after the spring is tuned. The handler's constructor only stores three fields, so the order has no observable effect. `xAnimator` is still assigned before `yAnimator`. Both are still assigned before the `DispatchFunction` and the scrollers are built, so the scrollers receive the same objects as before.

Callers are unaffected. `WallpaperCropView` reads `xAnimator`, `yAnimator`, `xScroller.scroller`, `xScroller.settings`, `yScroller.scroller`, `yScroller.settings`, `animating` and `cropView`. `DispatchFunction` reads `lazyParams`. All of these keep their names, types and public visibility. The new constants and helper are private, so nothing outside the class can start depending on them.

Here is a concrete check. A fling that ends out of bounds on x only makes `settleIntoBounds` start the x spring. Before and after, that spring has stiffness 525.0F and damping 0.75F. When it stops, its `OnChangeListener` calls the handler with axis 0. The handler looks at `yAnimator.running` and, finding it false and `animating` false, calls `stopAnimating`. For a drag released out of bounds on both axes, each spring still carries its own listener with index 0 or 1. Whichever settles second still sees the other idle and stops the view, exactly as now.

A test should build the animator over a crop view and assert four things. Both `xAnimator.spring` and `yAnimator.spring` report stiffness 525 and damping ratio 0.75. Each has exactly one end listener. Ending the y spring while the x spring runs does not stop the view. Ending x afterwards does stop it. That pins both the shared tuning and the index each listener carries.

@@ -35,35 +35,41 @@
     public final FlingScroller xScroller;
     public final FlingScroller yScroller;
 
+    /**
+     * Spring stiffness shared by both axes; it lies between SpringForce's low (200) and medium
+     * (1500) presets.
+     */
+    private static final float AXIS_STIFFNESS = 525.0F;
+    /**
+     * Damping ratio shared by both axes; being under 1, it lets the spring overshoot slightly
+     * before settling.
+     */
+    private static final float AXIS_DAMPING_RATIO = 0.75F;
+
     public WallpaperCropAnimator(WallpaperCropView view) {
         cropView = view;
         lazyParams = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MyExpensiveLambda(this, 26));
-        PropertyAccessor horizontalAxis = WallpaperCropView.horizontalAxis;
-        AxisUpdateHandler xHandler = new AxisUpdateHandler(this, view, 0);
-        EdgeBounds xBounds = new EdgeBounds(view, horizontalAxis);
-        // Stiffness 525 lies between SpringForce's low (200) and medium (1500) presets; a damping
-        // ratio of 0.75, under 1, lets the spring overshoot slightly before settling.
-        xBounds.spring.setStiffness(525.0F);
-        xBounds.spring.setDampingRatio(0.75F);
-        // The end listener lets this axis check, once its spring stops, whether the view may stop
-        // animating.
-        xBounds.addListener(new OnChangeListener(xHandler));
-        xAnimator = xBounds;
-        PropertyAccessor verticalAxis = WallpaperCropView.verticalAxis;
-        AxisUpdateHandler yHandler = new AxisUpdateHandler(this, view, 1);
-        EdgeBounds yBounds = new EdgeBounds(view, verticalAxis);
-        yBounds.spring.setStiffness(525.0F);
-        yBounds.spring.setDampingRatio(0.75F);
-        yBounds.addListener(new OnChangeListener(yHandler));
-        yAnimator = yBounds;
+        xAnimator = createAxisBounds(view, WallpaperCropView.horizontalAxis, 0);
+        yAnimator = createAxisBounds(view, WallpaperCropView.verticalAxis, 1);
         // One dispatch function is shared by both scrollers.
         DispatchFunction dispatchFunction = new DispatchFunction(2, view, this);
-        boolean decalMode;
         // Decal mode is read from the static once, here; a later change does not reach these
         // scrollers.
-        xScroller = new FlingScroller(view.getContext(), xAnimator,
-                decalMode = WallpaperCropView.isDecalMode, dispatchFunction);
+        boolean decalMode = WallpaperCropView.isDecalMode;
+        xScroller = new FlingScroller(view.getContext(), xAnimator, decalMode, dispatchFunction);
         yScroller = new FlingScroller(view.getContext(), yAnimator, decalMode, dispatchFunction);
+    }
+
+    /**
+     * Builds the spring for one axis (0 x, 1 y) with the tuning shared by both axes. Its end
+     * listener lets the axis check, once the spring stops, whether the view may stop animating.
+     */
+    private EdgeBounds createAxisBounds(WallpaperCropView view, PropertyAccessor accessor, int axis) {
+        EdgeBounds bounds = new EdgeBounds(view, accessor);
+        bounds.spring.setStiffness(AXIS_STIFFNESS);
+        bounds.spring.setDampingRatio(AXIS_DAMPING_RATIO);
+        bounds.addListener(new OnChangeListener(new AxisUpdateHandler(this, view, axis)));
+        return bounds;
     }
 
     @Override
